The bottom sheet base class only looks one level up when it searches for its listener: the target fragment, the immediate parent fragment, then the activity. When a sheet is shown from a child fragment nested inside another fragment, and only an outer fragment implements the listener, attaching fails with an IllegalStateException. The lookup should walk the whole chain of parent fragments, nearest first, before falling back to the activity. The failure message should list every candidate it checked in that same order, with no stray leading comma when the activity is missing.

Today onAttach reads three candidates, getTargetFragment(), getParentFragment() and getActivity(), and tests each against getListenerClass() with isInstance. The first one that matches becomes listener; if none matches, it builds an error message and throws IllegalStateException. The search stops at the immediate parent. That is the gap: in a layout where the sheet belongs to a child fragment, which sits inside a pager or tab fragment, the listener is naturally the outer fragment, and the base class can never find it. Each subclass would have to work around this itself, and the ones I know of (the document folders and job types sheets) simply call super.onAttach and rely on listener being set afterwards.

A concrete case: the activity is MainActivity, which implements nothing, the parent is HostFragment, which implements nothing, and HostFragment's own parent is TabsFragment, which implements the sheet's Listener. With no target fragment, the present code checks HostFragment and MainActivity, finds no match, and throws "Fragment attached to parent (MainActivity, HostFragment) without FragmentListener: interface …Listener". Under the new lookup the candidates are HostFragment, TabsFragment, MainActivity, and listener becomes TabsFragment.

The message itself also has two small faults. It names the candidates in the reverse of the order they were tried: activity first, target last. It also puts ", " in front of the parent and target names unconditionally. So when getActivity() is null, which is probably rare during onAttach but possible for a host that is not a FragmentActivity, the text comes out as "(, HostFragment)". The inline comment above the message code claims that null candidates are left out cleanly, and that is only true when the activity exists.

My plan is to build one ordered list of non-null candidates and then use it for both the lookup and the message. A private helper collects the target fragment if there is one, then walks getParentFragment() repeatedly from the immediate parent upward, then adds the activity. onAttach loops over that list, assigns the first isInstance match and returns. Otherwise it joins the class names with ", " between entries and throws with the same prefix and suffix as before. Because the list has no nulls, the separator problem goes away. Because the message follows the list, its order matches the lookup order.

I considered adding another else-if for the grandparent. That fixes exactly one extra level, repeats the casting pattern again, and makes the message code longer. A loop over a list is the shape the existing comment, "target fragment, parent fragment, or host Activity", already describes. It simply lets the middle term be a chain.

The precedence that exists today stays for every case that works today. The target fragment wins first, and the immediate parent wins over the activity. There is one behavioural difference, and it is intended: if neither the target nor the immediate parent matches but some further ancestor does, that ancestor now wins over the activity, where before the activity would have been chosen. That is the point of the change, but I need to call it out, because a screen whose outer fragment and activity both implement the same listener would now route to the fragment. The exception message changes too: its order becomes target, parents from nearest to farthest, then activity, instead of activity, parent, target. I will fix the file header comment and the inline comment about the message so they describe this.

On edge cases, the target fragment could also be one of the ancestors. To keep the message from naming it twice, the helper skips anything already in the list. Fragment.equals is identity-based, so contains is a safe check here. The unchecked cast stays where it was, now applied to the matched candidate, with the same noinspection comment. The list is built fresh on every attach, so a reattach after a configuration change sees the current hierarchy. The subscription pool setup and the onStart and onSaveInstanceState handling are not part of this and stay as they are. The exception type stays IllegalStateException, and getListenerClass keeps its raw Class signature so the subclasses still compile. Appending the class to a StringBuilder yields the same "interface …" text that string concatenation produced.

A test should pin down several cases. A three-level nesting where only the grandparent implements the listener should attach with listener set to the grandparent. The activity should still be chosen when no fragment in the chain matches. The target fragment should win over every ancestor. The failure message should list the candidates in lookup order with no leading separator, for example "(HostFragment, TabsFragment, MainActivity)". Finally, a target that is also the parent should appear only once.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that resolves a typed listener and owns a subscription pool tied to its
  * lifecycle. onAttach creates the pool and picks the listener from the target fragment, then the
- * parent fragment, then the activity, taking the first that is an instance of getListenerClass().
+ * parent fragment and each of its ancestors from nearest to farthest, then the activity, taking
+ * the first that is an instance of getListenerClass().
  * onStart calls the pool's onStart, and onSaveInstanceState disposes the pool.
  */
 package com.fenvetor.android.ui.dialog;
@@ -16,6 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenvetor.android.util.WFMSubscriptionPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WFMBottomSheetDialogFragment<L> extends BottomSheetDialogFragment {
   public L listener;
 
@@ -25,41 +29,53 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     subscriptionPool = new WFMSubscriptionPool(this);
-    // Get a listener interface from target fragment, parent fragment, or host Activity
+    // Get a listener interface from target fragment, the chain of parent fragments, or host Activity
+    final List<Object> candidates = collectListenerCandidates();
+    final Class listenerClass = getListenerClass();
+    for (Object candidate : candidates) {
+      if (listenerClass.isInstance(candidate)) {
+        //noinspection unchecked
+        listener = (L) candidate;
+        return;
+      }
+    }
+
+    // The message names each candidate in the order it was consulted; a parent fragment and an
+    // activity, for example, give "(ParentClass, ActivityClass)".
+    final StringBuilder errorMessage = new StringBuilder("Fragment attached to parent (");
+    for (int i = 0; i < candidates.size(); i++) {
+      if (i > 0) {
+        errorMessage.append(", ");
+      }
+      errorMessage.append(candidates.get(i).getClass().getName());
+    }
+    errorMessage.append(") without FragmentListener: ").append(listenerClass);
+
+    throw new IllegalStateException(errorMessage.toString());
+  }
+
+  // Non-null listener candidates in lookup order: target fragment, parent fragment and its
+  // ancestors from nearest to farthest, then the host activity. Each object appears only once.
+  private List<Object> collectListenerCandidates() {
+    final List<Object> candidates = new ArrayList<>();
     final Fragment targetFragment = getTargetFragment();
-    final Fragment parentFragment = getParentFragment();
+    if (targetFragment != null) {
+      candidates.add(targetFragment);
+    }
+
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (!candidates.contains(ancestor)) {
+        candidates.add(ancestor);
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+
     final FragmentActivity activity = getActivity();
-    // isInstance(null) is false, so a missing target or parent fragment moves on to the next
-    // candidate.
-    if (getListenerClass().isInstance(targetFragment)) {
-      //noinspection unchecked
-      listener = (L) targetFragment;
-    } else if (getListenerClass().isInstance(parentFragment)) {
-      //noinspection unchecked
-      listener = (L) parentFragment;
-    } else if (getListenerClass().isInstance(activity)) {
-      //noinspection unchecked
-      listener = (L) activity;
-    } else {
-      // The message names each candidate that exists and leaves out the null ones; an activity and
-      // a parent fragment, for example, give "(ActivityClass, ParentClass)".
-      String errorMessage = "Fragment attached to parent (";
-      if (activity != null) {
-        errorMessage += activity.getClass().getName();
-      }
-
-      if (parentFragment != null) {
-        errorMessage += ", " + parentFragment.getClass().getName();
-      }
-
-      if (targetFragment != null) {
-        errorMessage += ", " + targetFragment.getClass().getName();
-      }
-
-      errorMessage += ") without FragmentListener: " + getListenerClass();
-
-      throw new IllegalStateException(errorMessage);
+    if (activity != null && !candidates.contains(activity)) {
+      candidates.add(activity);
     }
+    return candidates;
   }
 
   @Override
